The enterprise management screen wires its six tappable rows with six separate anonymous click-listener classes. Each repeats the same boilerplate around one or two lines of real work, so the screen's behaviour is spread across nearly fifty lines and hard to scan. Adding or changing a row means copying yet another block. I want all row taps handled in one place that reads as a clear mapping from row to action, with every row registered in a single line. What each tap does must stay exactly the same: the same target screens, the same extras and the same toasts.

Right now inlistener calls setOnClickListener six times, and each call builds its own anonymous View.OnClickListener with an @Override annotation, an onClick(View v) signature and the closing braces. The real work in each is tiny. The member row starts TeamMemberActivity with the "team_num" extra. The service order row starts EnterpriseServiceOrderActivity with "order_num". The wallet row shows the "请前往首页钱包管理" toast. The add-member text starts AddTeamActivity. The enterprise account text starts EnterpriseDataActivity. The fit management text shows "敬请期待". The boilerplate is larger than the behaviour it wraps.

This matters because the file's job is to be a hub that sends the user to other enterprise screens. A reader who wants to know where each row leads has to skim six nested class bodies. A maintainer adding a seventh row is pushed to copy a whole block again. The awkwardness is the idiom itself: six throwaway classes where one handler would do.

I plan one View.OnClickListener held in a private final field. Its onClick reads v.getId() and branches with an if / else-if chain on R.id.ll_team_member, R.id.ll_service_order, R.id.ll_business_wallet, R.id.tv_add_member, R.id.tv_enterprise_account and R.id.tv_fit_management. onCreate already uses these ids with findViewById, so the clicked view's id is exactly one of them. inlistener then shrinks to six one-line registrations, each passing the same field.

I considered three alternatives the code suggests. The first is lambdas. Nothing in the file uses Java 8 syntax. The diamond in new HashMap<>() only needs Java 7, and the project's source level is probably not set up for lambdas, so adding them risks a build break for a purely cosmetic gain. The second is making the activity itself implement View.OnClickListener. That would add a public onClick to EnterpriseActivity, and MineFragment and the test code refer to this type. A private field keeps the handler out of the activity's public surface. The third is a switch on the id. Depending on the build setup, R.id values are probably not guaranteed to be compile-time constants, so the if / else-if chain on getId() is the safer form.

Each branch keeps the original statements as they are. The Intent construction, the putExtra key and value and the Toast text and duration are unchanged, written in the file's compact style without spaces around = and commas. I also move the wallet-row comment into its branch, because it explains why that branch only shows a toast, and it stays true there.

The field's anonymous class uses EnterpriseActivity.this for the Intent and Toast contexts, just as the old blocks did. Declaring it as a field initializer is fine. The outer instance exists when the initializer runs, and nothing touches the views or the counters until a tap happens, long after onCreate has finished.

The team_num and order_num fields are read inside onClick at tap time, not captured when the listener is created. That matches the old behaviour exactly. If the member row is tapped before ResolveData has run, team_num is still null and the "team_num" extra is null, just as the javadoc on that field says. That comment stays accurate and needs no change.

Here is the first example. Suppose the reply arrives with getU_count() returning "5" and getO_count() returning "12". Under the present lines, tapping the member row runs the first anonymous class and starts TeamMemberActivity with team_num = "5". Tapping the order row starts EnterpriseServiceOrderActivity with order_num = "12". Under the new lines, the tap reaches the shared listener, v.getId() equals R.id.ll_team_member or R.id.ll_service_order, and the same Intent is built with the same "5" or "12".

Here is the second example. Before any reply arrives, both fields are null. A tap on the order row today sends order_num = null. With the new lines, getId() matches R.id.ll_service_order and the same putExtra("order_num", order_num) runs with null. A tap on the fit management text shows "敬请期待" with LENGTH_SHORT in both versions.

For edge cases, an id outside the six never reaches this listener, since only those six views are registered with it. Even so, the chain simply ends without doing anything, which is the harmless default. Each id appears in exactly one branch, so no tap can trigger two actions. Registration order and timing are unchanged: inlistener is still called from onCreate after postMyVolley, after every view has been looked up, so no registration hits a null view.

Nothing else in the file needs to change. The imports already cover View, Intent, Toast and R. The postMyVolley listeners are a different case. MyReponseListener and MyErrorListener are subclassed with super calls, probably because they do base work, so they are not candidates for this consolidation and I leave them alone. The class header comment still holds, since the other rows still open enterprise screens or show a toast.

A test should pin down the mapping row by row, and it can reuse the home() helper the existing test already calls. Performing a click on ll_team_member should start TeamMemberActivity with the "team_num" extra equal to the current team_num, including null before the reply. Performing a click on ll_service_order should start EnterpriseServiceOrderActivity with "order_num". Clicks on tv_add_member and tv_enterprise_account should start AddTeamActivity and EnterpriseDataActivity with no extras. Clicks on ll_business_wallet and tv_fit_management should start nothing and show their toasts. The test should also check that all six views share one listener instance, so a later copy-and-paste block is caught.

The result is one readable table of row to action and six single-line registrations. The behaviour, extras, toast texts and durations are identical to today's.

@@ -56,6 +56,38 @@
      * the "order_num" extra.
      */
     private String order_num;
+
+    /**
+     * One click handler shared by every tappable row on this screen. The rows are told apart by
+     * view id, so inlistener only has to register each row once.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_team_member) {
+                Intent intent=new Intent(EnterpriseActivity.this,TeamMemberActivity.class);
+                intent.putExtra("team_num",team_num);
+                startActivity(intent);
+            } else if (id == R.id.ll_service_order) {
+                Intent intent=new Intent(EnterpriseActivity.this,EnterpriseServiceOrderActivity.class);
+                intent.putExtra("order_num",order_num);
+                startActivity(intent);
+            } else if (id == R.id.ll_business_wallet) {
+                // The wallet row does not navigate anywhere. A tap only shows a toast pointing to
+                // the wallet on the home page.
+                Toast.makeText(EnterpriseActivity.this,"请前往首页钱包管理",Toast.LENGTH_SHORT).show();
+            } else if (id == R.id.tv_add_member) {
+                Intent intent=new Intent(EnterpriseActivity.this,AddTeamActivity.class);
+                startActivity(intent);
+            } else if (id == R.id.tv_enterprise_account) {
+                Intent intent=new Intent(EnterpriseActivity.this,EnterpriseDataActivity.class);
+                startActivity(intent);
+            } else if (id == R.id.tv_fit_management) {
+                Toast.makeText(EnterpriseActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,55 +185,17 @@
      * 设置监听事件
      */
     private void inlistener() {
-        ll_team_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EnterpriseActivity.this,TeamMemberActivity.class);
-                intent.putExtra("team_num",team_num);
-                startActivity(intent);
-            }
-        });
-
-        ll_service_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EnterpriseActivity.this,EnterpriseServiceOrderActivity.class);
-                intent.putExtra("order_num",order_num);
-                startActivity(intent);
-            }
-        });
-
-        ll_business_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wallet row does not navigate anywhere. A tap only shows a toast pointing to
-                // the wallet on the home page.
-                Toast.makeText(EnterpriseActivity.this,"请前往首页钱包管理",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        tv_add_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EnterpriseActivity.this,AddTeamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_enterprise_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EnterpriseActivity.this,EnterpriseDataActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_fit_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(EnterpriseActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
-            }
-        });
+        ll_team_member.setOnClickListener(mRowClickListener);
+
+        ll_service_order.setOnClickListener(mRowClickListener);
+
+        ll_business_wallet.setOnClickListener(mRowClickListener);
+
+        tv_add_member.setOnClickListener(mRowClickListener);
+
+        tv_enterprise_account.setOnClickListener(mRowClickListener);
+
+        tv_fit_management.setOnClickListener(mRowClickListener);
 
     }
 }
